The chip row under a drop-off stop writes out the same layout six times, for price, goods type, gift, bulky, SMS and door-to-door. Each copy repeats the row padding, icon size, label style and colors, so any spacing or style change has to be made in six places. The one deliberate difference, the gift icon's tint, is also hard to spot.

Describe the chip's look once, so that each entry states only its condition, icon, label and any tint of its own. The rendered chips, their order and their conditions must stay exactly as they are.

The drop-off summary fills a `FlowRow` with up to six chips: price, goods type, gift, bulky, SMS and door-to-door. Each one is a `Row` holding a `beImage` icon and a `Text` label. Every `Row` has the same 12dp end padding, 4dp bottom padding, `Arrangement.Start` and centered vertical alignment. Every label has a 4dp start padding and the small caption style in the body text color.

What really varies is small. Each chip has its own condition, its own drawable and its own label. The gift chip also has its own tint, because its icon uses `textColor.body()` while the other five icons use `textColor.icon()`. Everything else is copied text, so a reader has to compare long lines to find out whether two chips differ at all.

That cost shows up on the next visual change. If the space between chips grows from 12dp to 16dp, six `Row` calls need the same correction, and a missed one gives an uneven row that still compiles. The code already tries to share something through `iconSize`, but that covers only the icon's width and height. The paddings, the caption style and the colors are still repeated in each chip.

I move the common layout into one private composable, `DropOffChip`, which takes a drawable, a label and an icon tint. Its body is the same `Row`, `beImage` and `Text` that each chip has now, with the same paddings, arrangement, alignment and style. `iconSize` moves into it as well, since only the chip needs that value once the copies are gone.

The tint needs some care, because it is the one place where a careless merge changes what is drawn. I give `iconTint` a default of `BeColorV3.instance.textColor.icon()`, and only the gift chip passes `BeColorV3.instance.textColor.body()`. The existing comment about the gift icon stays true, and the exception is now an explicit argument. Making all six icons use one color might look tidier, but it would be a visual change that a refactor has no reason to make.

I also considered building a list of chip descriptions and looping over it inside the `FlowRow`. That would remove a few more lines, but it needs a holder type and a list assembled on each composition. The conditions would also have to move into that list-building code. With separate `if` statements, each condition stays next to the chip it controls, and the order on screen is simply the order in the source. A plain composable removes the duplication without that extra machinery.

The conditions therefore stay at the call sites. The price chip still requires a `price` that is neither null nor empty, and the goods-type chip still requires a non-null `item`. The four flags are still compared with `== true`, so a null flag hides its chip just as `false` does. If the helper accepted a nullable label or a visibility flag, it would mix the decision to show a chip with the way a chip looks.

Price is the only entry that does some work before it draws. Its number is parsed, scaled and formatted into `money`, and that calculation stays inside the price block. Only the final step changes: `money` is passed as the label instead of going into its own `Text`. The price condition now opens an ordinary block, because the `Row` that used to enclose the calculation lives in the helper.

Take a drop-off with `price` set to "25", `isGift` true and the other chips absent. Today the price block draws a money icon in the icon color next to 25000 with the currency suffix, and the gift block draws a gift icon in the body color next to `text_gift_deli`. With the new lines, the price call passes the money drawable and the same `money`, and it takes the default tint. The gift call passes the gift drawable, the same string resource and the body color. Both chips come out with size 16 icons and the same paddings, in the same order.

Now take an empty `price`, a null `item` and only `useSmsService` set to true. The present code skips the price and goods-type rows and draws one chip with the mobile chat icon and the fixed label "SMS". The new code evaluates the same conditions and makes a single `DropOffChip` call with that drawable and that label. I keep the comment about the fixed string next to the argument it describes, and I leave the text itself alone.

Layout inside the `FlowRow` depends on how many children it receives. Each chip is one `Row` today, and the helper emits exactly one `Row`, so the flow layout still measures and wraps one child per chip. Had the helper emitted the icon and the text without a wrapper, the two could end up on different lines. The 4dp bottom padding still separates wrapped lines, and I move the comment that explains both paddings to the helper, where those values now live.

On types, the tint parameter needs an import of Compose's `Color`, which is what `ColorFilter.tint` accepts. The label is a `String`. That is certain for the `stringResource` results and for "SMS", and it is probably also the type of `item.value` and of the formatted price. Compose's `Text` accepts an `AnnotatedString` too, so a compile should confirm those two. The default tint is evaluated inside a composable function, so it works whether or not `icon()` is itself composable.

The helper is private because the drop-off row is the only place I mean it to serve. It holds no remembered state and no effects, so giving each chip its own function brings no lifecycle concerns. I also leave out a `modifier` parameter, since no chip needs one now and an unused option would only invite the chips to drift apart again.

A useful test would compose the summary for a drop-off with every flag set, a price and an item, and check that six labels appear in the present order. A second case with null flags, an empty price and no item should show no chips at all. A text assertion cannot see the gift tint, so a screenshot comparison is the better guard there, ideally at a width narrow enough to make the row wrap. Together these would pin the conditions, the order, the spacing and the one deliberate color difference.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -148,15 +149,8 @@
             Spacer(modifier = Modifier.width(24.dp))
         }, titleContent = {
             FlowRow {
-                // This is one icon size shared by every chip, so all chips stay the same height.
-                val iconSize = 16
-                // The price chip is skipped when `price` is null or empty. Each chip's 12dp end
-                // padding spaces it from the next, and its 4dp bottom padding spaces wrapped lines
-                // in the `FlowRow`.
-                if (!price.isNullOrEmpty()) Row(modifier = Modifier.padding(end = 12.dp, bottom = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    beImage(
-                        image = null, drawable = R.drawable.be_ics_picon_biz_finance_money24, width = iconSize, height = iconSize, colorFilter = ColorFilter.tint(BeColorV3.instance.textColor.icon())
-                    )
+                // The price chip is skipped when `price` is null or empty.
+                if (!price.isNullOrEmpty()) {
                     // The price text is parsed as a `Long`, and a non-numeric string gives null,
                     // which is handed to `longOrZero`. The result is scaled by 1000 before
                     // formatting, so "25" becomes 25000 with the currency suffix. The pattern and
@@ -165,60 +159,75 @@
                         "0" + CurrencyFormat.currencySubFix,
                         listOf(CurrencyFormat.currencySubFix)
                     )
-                    Text(text = money, modifier = Modifier.padding(start = 4.dp), style = BeTypograpphyV3.caption.small().copy(color = BeColorV3.instance.textColor.body()))
+                    DropOffChip(
+                        drawable = R.drawable.be_ics_picon_biz_finance_money24,
+                        label = money
+                    )
                 }
                 // The goods-type chip appears only when an item was passed, and it shows
                 // `item.value` as the label.
-                if (item != null) Row(modifier = Modifier.padding(end = 12.dp, bottom = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    beImage(
-                        image = null, drawable = R.drawable.be_ics_picon_food_scale24, width = iconSize, height = iconSize, colorFilter = ColorFilter.tint(BeColorV3.instance.textColor.icon())
-                    )
-                    Text(text = item.value, modifier = Modifier.padding(start = 4.dp), style = BeTypograpphyV3.caption.small().copy(color = BeColorV3.instance.textColor.body()))
-                }
+                if (item != null) DropOffChip(
+                    drawable = R.drawable.be_ics_picon_food_scale24,
+                    label = item.value
+                )
                 // The gift chip's icon is tinted with the body text color, while every other chip
                 // icon uses the icon color.
-                if (dropOff.isGift == true) Row(modifier = Modifier.padding(end = 12.dp, bottom = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    beImage(
-                        image = null, drawable = R.drawable.be_ics_picon_shopping_gift24, width = iconSize, height = iconSize, colorFilter = ColorFilter.tint(BeColorV3.instance.textColor.body())
-                    )
-                    Text(
-                        text = stringResource(R.string.text_gift_deli),
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = BeTypograpphyV3.caption.small().copy(color = BeColorV3.instance.textColor.body())
-                    )
-                }
+                if (dropOff.isGift == true) DropOffChip(
+                    drawable = R.drawable.be_ics_picon_shopping_gift24,
+                    label = stringResource(R.string.text_gift_deli),
+                    iconTint = BeColorV3.instance.textColor.body()
+                )
                 // `isBulkyPackage`, `useSmsService` and `useDoorToDoorService` are nullable, so a
                 // chip appears only when its flag is exactly `true`.
-                if (dropOff.isBulkyPackage == true) Row(modifier = Modifier.padding(end = 12.dp, bottom = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    beImage(
-                        image = null, drawable = R.drawable.be_ics_picon_shopping_box24, width = iconSize, height = iconSize, colorFilter = ColorFilter.tint(BeColorV3.instance.textColor.icon())
-                    )
-                    Text(
-                        text = stringResource(R.string.text_bulky_label),
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = BeTypograpphyV3.caption.small().copy(color = BeColorV3.instance.textColor.body())
-                    )
-                }
-                if (dropOff.useSmsService == true) Row(modifier = Modifier.padding(end = 12.dp, bottom = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    beImage(
-                        image = null, drawable = R.drawable.be_ics_picon_technology_mobile_chat24, width = iconSize, height = iconSize, colorFilter = ColorFilter.tint(BeColorV3.instance.textColor.icon())
-                    )
+                if (dropOff.isBulkyPackage == true) DropOffChip(
+                    drawable = R.drawable.be_ics_picon_shopping_box24,
+                    label = stringResource(R.string.text_bulky_label)
+                )
+                if (dropOff.useSmsService == true) DropOffChip(
+                    drawable = R.drawable.be_ics_picon_technology_mobile_chat24,
                     // Unlike the other chip labels, this label is a fixed string rather than a
                     // string resource.
-                    Text(text = "SMS", modifier = Modifier.padding(start = 4.dp), style = BeTypograpphyV3.caption.small().copy(color = BeColorV3.instance.textColor.body()))
-                }
-                if (dropOff.useDoorToDoorService == true) Row(modifier = Modifier.padding(end = 12.dp, bottom = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    beImage(
-                        image = null, drawable = R.drawable.be_ics_picon_user_interface_door24, width = iconSize, height = iconSize, colorFilter = ColorFilter.tint(BeColorV3.instance.textColor.icon())
-                    )
-                    Text(
-                        text = stringResource(R.string.text_d2d_label),
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = BeTypograpphyV3.caption.small().copy(color = BeColorV3.instance.textColor.body())
-                    )
-                }
+                    label = "SMS"
+                )
+                if (dropOff.useDoorToDoorService == true) DropOffChip(
+                    drawable = R.drawable.be_ics_picon_user_interface_door24,
+                    label = stringResource(R.string.text_d2d_label)
+                )
             }
         })
+    }
+}
+
+/**
+ * This is one icon-and-label chip of the drop-off row. Its 12dp end padding spaces it from the next
+ * chip, and its 4dp bottom padding spaces wrapped lines in the `FlowRow`. `iconTint` colors only
+ * the icon; the label always uses the body text color.
+ */
+@Composable
+private fun DropOffChip(
+    drawable: Int,
+    label: String,
+    iconTint: Color = BeColorV3.instance.textColor.icon()
+) {
+    // This is one icon size shared by every chip, so all chips stay the same height.
+    val iconSize = 16
+    Row(
+        modifier = Modifier.padding(end = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        beImage(
+            image = null,
+            drawable = drawable,
+            width = iconSize,
+            height = iconSize,
+            colorFilter = ColorFilter.tint(iconTint)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 4.dp),
+            style = BeTypograpphyV3.caption.small().copy(color = BeColorV3.instance.textColor.body())
+        )
     }
 }
 
